BeaconRecord writes its stored coordinates in two places. updatePosition and load each assign x, y and z one by one, and load also resets stale even though every record already starts stale. Both should share one way of setting coordinates so they cannot drift apart. Behaviour and the saved format stay the same.

Today updatePosition does two things with the coordinates. It builds one long boolean that compares x, y and z against the incoming pos, together with hasPosition and the stale flag. It then writes the three fields one by one. load copies X, Y and Z out of the tag into the same three fields with three more assignments. It ends with record.stale = true. That last line repeats what the field initialiser already does, because the constructor never touches stale. The coordinate handling is spread over two places with the same shape. Any later change to how a position is stored would have to be made in both places.

I want one small private method, moveTo(x, y, z). It reports whether any coordinate differs from the stored one and then stores all three. updatePosition calls it with pos.getX(), pos.getY() and pos.getZ() and uses the result in place of the three inequalities. The rest of its condition stays: !hasPosition or the stale flip. load calls moveTo with the three tag ints and ignores the result. I considered a helper that also sets hasPosition and stale. That does not fit load, which must take hasPosition from the tag and must not mark a record live. So only the coordinate part is shared. I drop the redundant stale reset and leave a short comment that the initialiser already makes every loaded record stale.

Order matters in updatePosition. moveTo compares before it assigns, as the old expression did. It touches neither hasPosition nor this.stale, so both are still read with their old values. Take a live record at (1, 2, 3) and call updatePosition((1, 2, 3), true). The old code gives false || false || true, which is true. The new code gets moved = false and a stale flip, which is also true. Now call updatePosition((1, 2, 4), false) on that same record, now stale. The old code is true through z, and the new code is true through moved. In load, a tag with HasPosition false still restores whatever X, Y and Z it holds, exactly as before.

Nothing outside the class changes. The fields, the method signatures and the NBT keys all stay as they are. A test should pin down that a live-to-stale flip at the same position still returns true. It should also check that a loaded record reports stale in its marker.

@@ -45,13 +45,20 @@
     public boolean updatePosition(BlockPos pos, boolean stale) {
         // A change is reported for the first position, any coordinate move, or a stale flip; the
         // same position going from live to stale still returns true.
-        var changed = !hasPosition || x != pos.getX() || y != pos.getY() || z != pos.getZ() || this.stale != stale;
-        x = pos.getX();
-        y = pos.getY();
-        z = pos.getZ();
+        var moved = moveTo(pos.getX(), pos.getY(), pos.getZ());
+        var changed = !hasPosition || moved || this.stale != stale;
         hasPosition = true;
         this.stale = stale;
         return changed;
+    }
+
+    private boolean moveTo(int x, int y, int z) {
+        // Stores the coordinates and reports whether any of them differed from the stored ones.
+        var moved = this.x != x || this.y != y || this.z != z;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return moved;
     }
 
     public boolean unavailable() {
@@ -97,10 +104,8 @@
             dimension, BlockPos.of(tag.getLong("Anchor")));
         record.sublevel = tag.hasUUID("Sublevel") ? tag.getUUID("Sublevel") : null;
         record.hasPosition = tag.getBoolean("HasPosition");
-        record.x = tag.getInt("X");
-        record.y = tag.getInt("Y");
-        record.z = tag.getInt("Z");
-        record.stale = true;
+        record.moveTo(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
+        // stale keeps its initial true, so every loaded record starts stale.
         return record;
     }
 }
